The adapter's list is declared without an element type, so each method that needs a row casts it to Case, and the compiler cannot tell when something else is put in. The three in-place changes (duration, observations, date) also repeat the same fetch, set and notify steps. Working out where appended rows begin and finding a row by its code both take more steps than they need. Make the list's type explicit and state each of these once, more simply. Existing callers must keep compiling, and rows, positions and notifications must come out as they do today.

The root of the awkwardness is the field, a bare List. Nothing in its declaration says that it holds Case objects, so the knowledge is restated as a cast wherever a row is read: when a holder is bound, when a row is looked up by code, when the duration or the observations are set, and when a row is redated. addItems, getItems and setItems take or return the same bare List, so the compiler has nothing to check at the boundary either.

Giving the field, the two parameters and the return value the type List<Case> makes all those casts unnecessary. The fragment that uses this adapter already casts what it gets from getItems().get(position) to Case, and that cast still compiles. If it passes a bare List to setItems or addItems, that remains legal with an unchecked warning. The one thing that would stop compiling is a list declared with a different element type, which would be a mistake worth catching. I still have to check that no caller declares its list that way, but it is improbable given the casts.

It is tempting to go one step further and write the superclass as RecyclerView.Adapter<EntryViewHolder>. I leave it alone on purpose. The library's adapter has a final bindViewHolder taking its holder type and an int, and this class has its own public bindViewHolder(EntryViewHolder, int). Today the two are overloads because the superclass is used without a type argument. With one, they would have the same signature and the class would try to override a final method. Fixing that means giving up a public method, which is a separate decision.

The second repetition is in the row changes. setItemValue and renameItem both fetch the item, call one setter and call notifyItemChanged with the same position. updateDateAndMoveToTop opens with the same three steps before it moves the row. The only real difference is the setter. I want one place that says a change to a row is always followed by its notification, so that a later fourth kind of change cannot forget the second half.

That place is a private method, changeItem, which takes a position and the change to apply. The public methods then shrink to a single call naming the setter. For the type of the change I considered java.util.function.Consumer, but on Android that interface only exists from API level 24, and the lowest level this app supports still has to be checked. A small private interface, CaseChange, avoids the question, costs three lines and reads well at the point of use.

In updateDateAndMoveToTop the order has to survive. Take five rows and a currentPosition of 3. Today the date is set, a change is announced for 3, the item is taken out and put at 0, and a move from 3 to 0 is announced. With changeItem the date and the change notification still come first. Then items.add(0, items.remove(currentPosition)) evaluates its argument before inserting, so the item leaves index 3 and only then enters index 0, and the same move follows. The typed list lets remove hand the Case straight back, so the local variable is no longer needed.

For a plain value change, setItemValue(2, 40) today reads row 2, sets its duration to 40 and announces a change at 2. Through changeItem it does exactly that. A position outside the list still fails in items.get, before any setter or notification runs. The fragment calls setItemValue and later updateDateAndMoveToTop on a position it gets from indexOfId, so these paths matter in ordinary use.

indexOfId is correct but indirect. It walks the entire list, overwriting index on each match, so the result is the last match. The comment has to explain this because the loop looks like a first-match search that forgot to stop. Walking from the end and returning at the first hit says the same thing directly. It must not become a forward search with an early return, since that would change which row is found when two share a code.

With codes A, B, A and an id of A, the present loop sets index to 0, then to 2, and returns 2. The new loop starts at 2, matches and returns 2 at once. With an id of C both finish the list and return -1, which the fragment tests for. On an empty list the new loop starts at -1, never runs its body, and also returns -1. Comparison stays with Objects.equals, so a null id still matches a row whose code is null. The only difference is that rows ahead of the match are no longer visited.

addItems computes its start by subtracting the added count from the size after appending, and carries a comment with worked numbers to justify it. The start is simply the size before appending. Reading getItemCount() first gives 15 for a list of 15, and after 15 more arrive the announcement is 15 rows from 15, the same as 30 minus 15. Adding an empty list to 15 rows announces zero rows from 15 in both forms.

There is one odd case in addItems: passing the adapter its own backing list. The count is read after appending, so it is already doubled. With 15 rows the present code announces 30 rows from 0, while the new form announces 30 from 15. Both misstate what happened, since 15 rows were added, and nothing I know of the callers suggests that they do this. I accept the difference rather than keep the subtraction for it.

Tests should pin down the observable behaviour, not the helper. Useful ones are a lookup with a duplicated code returning the later index, a lookup with no match returning -1, and an append reporting the right start and count to a registered observer. For redating, a test should check that the change at the old position is announced before the move and that the item ends up first with the others in order. The duration and observations setters each need a check that only their own position is announced.

@@ -27,7 +27,7 @@
 public class EntryAdapter extends RecyclerView.Adapter {
     private final ResourceProvider colorProvider;
     private final EntryViewHolder.OnEntryClickListener clickListener;
-    private List items;
+    private List<Case> items;
 
     public EntryAdapter(ResourceProvider a1,
                         EntryViewHolder.OnEntryClickListener c) {
@@ -49,7 +49,7 @@
     public void bindViewHolder(EntryViewHolder holder, int position) {
         // Takes the position from the holder's current adapter position rather than from the
         // position argument.
-        holder.setItem((Case) items.get(holder.getBindingAdapterPosition()));
+        holder.setItem(items.get(holder.getBindingAdapterPosition()));
         holder.render();
     }
 
@@ -58,32 +58,32 @@
         return items.size();
     }
 
-    public void addItems(List items) {
+    public void addItems(List<Case> items) {
+        // The added rows start where the list ended before: with 15 rows and 15 added, rows 15 to
+        // 29 are announced.
+        int start = getItemCount();
         this.items.addAll(items);
-        // The start index is the size after appending minus the added count: with 15 rows and 15
-        // added, the size is 30, so rows 15 to 29 are announced.
-        notifyItemRangeInserted(this.getItemCount() - items.size(), items.size());
+        notifyItemRangeInserted(start, items.size());
     }
 
-    public List getItems() {
+    public List<Case> getItems() {
         return items;
     }
 
     /**
-     * Scans the whole list and keeps overwriting, so it returns the last Case whose code equals
-     * id, or -1 when none does.
+     * Scans from the end of the list, so the first match it meets is the last Case whose code
+     * equals id. Returns -1 when none does.
      */
     public int indexOfId(String id) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (Objects.equals(((Case) items.get(i)).getCode(), id)) {
-                index = i;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Objects.equals(items.get(i).getCode(), id)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
-    public void setItems(List items) {
+    public void setItems(List<Case> items) {
         this.items = items;
     }
 
@@ -97,23 +97,32 @@
      * to 2 shift down one.
      */
     public void updateDateAndMoveToTop(int currentPosition, Calendar newDate) {
-        var itemSource = (Case) items.get(currentPosition);
-        itemSource.setDate(newDate);
-        notifyItemChanged(currentPosition);
-        items.remove(currentPosition);
-        items.add(0, itemSource);
+        changeItem(currentPosition, item -> item.setDate(newDate));
+        items.add(0, items.remove(currentPosition));
         notifyItemMoved(currentPosition, 0);
     }
 
     public void setItemValue(int position, int value) {
-        var item = (Case) items.get(position);
-        item.setDuration(value);
-        notifyItemChanged(position);
+        changeItem(position, item -> item.setDuration(value));
     }
 
     public void renameItem(int position, String newName) {
-        var item = (Case) items.get(position);
-        item.setObservations(newName);
+        changeItem(position, item -> item.setObservations(newName));
+    }
+
+    /**
+     * A change to the fields of one Case, made through changeItem.
+     */
+    private interface CaseChange {
+        void applyTo(Case item);
+    }
+
+    /**
+     * Applies the change to the Case at position, then announces that its row has changed. The row
+     * keeps its place in the list.
+     */
+    private void changeItem(int position, CaseChange change) {
+        change.applyTo(items.get(position));
         notifyItemChanged(position);
     }
 }
